The code that builds the shared VoipCallHandler is harder to follow than it should be. getInstance mixes the double-checked locking with the saving, entering and restoring of injector scope state, so the one line that creates the object sits five blocks deep. The constructor adds to this: its wifi-calling-only provider is spelled with a full package name and called just "provider", unlike the parameters around it. Please make the construction path readable, with locking and scope handling separately understandable. Behaviour must stay exactly as it is, including what callers get when they pass a null injector.

getInstance does two unrelated jobs in one body. The first is deciding whether an instance has to be built: an unlocked check, the class lock, then a second check that also requires a non-null injector. The second is preparing the thread for building: saving the ScopeSet state, entering the SingletonScope, creating the object, leaving the scope and restoring the state. Because each step opens its own block, the assignment to instance ends up inside an if, a synchronized, another if and two try blocks.

That depth has a real cost. The two finally clauses matter, because they undo the setup in reverse order, but their closing braces run straight into those of the lock and the two checks. Someone who wants to confirm that the state is restored on failure has to match braces through the locking code, and someone who only cares about the locking has to skip over all the scope work.

I split along that line. getInstance keeps the locking and returns early when instance is already set, which removes one level for everything that follows. The scope work moves to a private static helper, buildInSingletonScope, that takes the injector and is called only while the class lock is held. Inside the helper the creating line sits under just the two try blocks that actually concern it.

With a null injector it is tempting to go further and return before the lock when either instance is set or injector is null. That is flatter still, but it is not equivalent. Today a call with a null injector that finds instance null still waits for the lock, so if another thread is in the middle of building, the waiting call returns the finished handler. Returning early would hand that caller null instead. So the injector test stays next to the second check, under the lock.

The helper could also return the new object and leave the assignment to getInstance, which looks tidier. I decide against it because it moves the moment of publication. At present instance is set while the singleton scope is still active, before exitScope and restoreState run. If either of those ever threw, the handler would already be stored and the next call would return it; with a returned value, the next call would build a second one. That is probably never seen in practice, but a restructuring has no reason to alter it, so the helper assigns the field itself and its comment says that it does and that the lock must be held.

I also keep the two nested try blocks rather than folding them into one. The outer one covers enterScope: if that throws, there is no stack to exit, yet the saved state still has to be put back. A single try with both clean-up calls in one finally would need a null stack and a test for it, and a throwing exitScope would then skip restoreState. The nesting is the simplest correct shape, and it reads well once the locking is out of the way.

The constructor has a smaller version of the same awkwardness. Its neighbouring parameters carry the name of the field they fill, while this one is a fully qualified javax.inject.Provider called provider, assigned to isVoipWifiCallingOnlyProvider. The field's type is the same Provider, so the short form resolves identically. I give the parameter the field's name and keep the IsVoipWifiCallingOnly annotation. Parameter types and order do not move, so existing constructor calls still compile.

Two example calls show that nothing shifts. Take getInstance(null) when nothing has been built and no other thread is building. Under the present lines the first check passes, the lock is taken, the second check fails on the injector and the method returns null. Under the new lines the early return is not taken, the lock is taken, the same second check fails and null comes back from inside the lock. Now take a call with a real injector once instance is set: the present code fails the outer if and drops to the final return, and the new code returns at the top. Both give the same object without synchronizing.

The early return reads the volatile field twice, once for the check and once for the return, just as the present code does on that path. This is safe because the only assignment stores a freshly constructed handler, so the field never goes back to null. I leave out a local copy, since it would add a variable without making anything clearer.

A test should pin down the parts that a restructuring could quietly break. A null injector before any build gives null, and a later call with a working injector still builds. Two calls with an injector give the same object, and a following null call gives that object as well. If creation throws, the exception reaches the caller, the scope state is restored and the next call tries again. The static field would need resetting between such cases, and how the injector can be faked in tests still has to be checked.

@@ -64,7 +64,7 @@
                          ChannelConnectivityTracker channelConnectivityTracker,
                          WebrtcLoggingHandler webrtcLoggingHandler, WebrtcManager webrtcManager,
                          DeviceConditionHelper deviceConditionHelper, VoipDiodeHandler voipDiodeHandler,
-                         @IsVoipWifiCallingOnly javax.inject.Provider<Boolean> provider,
+                         @IsVoipWifiCallingOnly Provider<Boolean> isVoipWifiCallingOnlyProvider,
                          RtcWarningDialogExperimentController rtcWarningDialogExperimentController,
                          @DefaultExecutorService ListeningExecutorService listeningExecutorService) {
     this.secureContextHelper = secureContextHelper;
@@ -74,7 +74,7 @@
     this.webrtcManager = webrtcManager;
     this.deviceConditionHelper = deviceConditionHelper;
     this.voipDiodeHandler = voipDiodeHandler;
-    this.isVoipWifiCallingOnlyProvider = provider;
+    this.isVoipWifiCallingOnlyProvider = isVoipWifiCallingOnlyProvider;
     this.rtcWarningDialogExperimentController = rtcWarningDialogExperimentController;
     this.listeningExecutorService = listeningExecutorService;
   }
@@ -85,36 +85,18 @@
   public static VoipCallHandler getInstance(@Nullable InjectorLike injector) {
     // Unlocked first check: once instance is set, every caller returns it without synchronizing,
     // and volatile makes sure they see the fully built object.
-    if (instance == null) {
-      synchronized (VoipCallHandler.class) {
-        // Rechecked under the lock so that two threads that both saw null build only one instance;
-        // a null injector leaves instance unset.
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The thread's scope state is saved first so the outer finally can put it back even if
-          // building the handler throws.
-          byte state = scopeSet.saveState();
-          try {
-            // The singleton scope is entered before creation, and exitScope in the inner finally
-            // leaves it on both success and failure.
-            InjectorThreadStack stack =
-                ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              // The scope-aware injector resolves all ten dependencies while the singleton scope
-              // is active.
-              instance = createInstance(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            // Restored after the scope is exited, undoing the setup steps in reverse order.
-            scopeSet.restoreState(state);
-          }
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (VoipCallHandler.class) {
+      // Rechecked under the lock so that two threads that both saw null build only one instance;
+      // a null injector leaves instance unset.
+      if (instance == null && injector != null) {
+        buildInSingletonScope(injector);
       }
+      // Still null when no call has yet passed a non-null injector.
+      return instance;
     }
-    // Still null when no call has yet passed a non-null injector.
-    return instance;
   }
 
   private static VoipCallHandler createInstance(InjectorLike injector) {
@@ -133,6 +115,32 @@
   }
 
   /**
+   * Sets instance while the singleton scope is active; the caller must hold the class lock.
+   */
+  private static void buildInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The thread's scope state is saved first so the outer finally can put it back even if
+    // building the handler throws.
+    byte state = scopeSet.saveState();
+    try {
+      // The singleton scope is entered before creation, and exitScope in the inner finally
+      // leaves it on both success and failure.
+      InjectorThreadStack stack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        // The scope-aware injector resolves all ten dependencies while the singleton scope
+        // is active.
+        instance = createInstance(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      // Restored after the scope is exited, undoing the setup steps in reverse order.
+      scopeSet.restoreState(state);
+    }
+  }
+
+  /**
    * Safe to call repeatedly or when no dialog was created.
    */
   public final void dismissDialog() {
